The ongoing-call notification does not say how long the call has lasted. A doctor who leaves the call screen during a consultation has to go back into it to see the time spent.

Once the remote side is connected, the notification should show a running timer that counts from that moment. The timer must be right whether the notification appears before or after the connection, and it must carry on correctly if the notification is hidden and shown again during the same call. Before the connection no timer is shown, and each new call starts from zero.

`showVideoNotification` attaches an optional content intent to the builder, posts the result under `NOTIFICATION_ID` and then forgets the builder. The holder also keeps no record of when the call connected. So two things are missing: a start time, and a way to update a notification that is already on display.

The start time has to come from the listener, because only the listener learns that the other side is present. I considered taking the time in `call`, but that is when the call is placed, so ringing time would count as talking time. `onCalled` is tempting too, but its state is called `CALL_SUCCESS`, which may only mean that the request went out. Remote media is firmer evidence. Two places already react to it: the statistics branch that logs a frame rate and cancels `fpsTimeoutTask`, and the branch for remote audio becoming available, which cancels the same task. I use both, because a remote user with a muted microphone may send only video, and one with the camera off only audio.

Whichever signal comes first sets `connectedTime`, and later ones return early. That matters because the statistics branch runs again and again during a call, so without the early return the timer would keep jumping back to zero. In the statistics callback I go through `handler.post`, so that `connectedTime` and the kept builder are handled on the main looper there, as they are in the audio branch.

For the display I rely on `setUsesChronometer` together with `setWhen` on the notification builder. The alternative is to repost the notification every second from `mainHandler` with new text, which means another recurring task to cancel on every way out of a call. With the chronometer the system does the counting. `setWhen` expects wall-clock time, so `connectedTime` comes from `System.currentTimeMillis()`. If the user changes the device clock between the connection and the posting, the timer will be off by that amount, which I accept.

Take a call placed at 10:00:00 whose first remote audio arrives at 10:00:20. If the notification is shown at 10:03:20, today it carries no timer. With the change `connectedTime` holds 10:00:20, so the timer opens at 03:00 and keeps running. If the notification is shown at 10:00:05 instead, today it stays as posted. With the change it first appears without a timer, and at 10:00:20 the kept builder is posted again with a timer that starts at 00:00.

That second post is the delicate part. A repeated post on a high-importance channel could alert the doctor again just because a timer appeared, so I set `setOnlyAlertOnce(true)` for the refresh only. A fresh `showVideoNotification` alerts as it does now. The refresh must also never bring back a notification that has been hidden. `hideVideoNotification` therefore drops the kept builder before anything else, and a media signal that arrives afterwards finds nothing to post.

Hiding must not clear `connectedTime`, though. The call screen hides the notification as well, probably when the doctor returns to it in the middle of a call, and the next notification has to continue from the same start. The reset belongs in `call`, just before the request goes to `videoCall`, so a second call never inherits the time of the first. Calling `call` while a call is already running would restart the timer; I expect the screen only does so when idle, but that is still to be checked. No signature changes, so existing callers keep working as they are.

A test needs a fake call object that can fire the listener callbacks. It should pin down that a notification shown before any remote media has no chronometer, and that the first audio or frame-rate signal reposts it with one. It should also check that later signals leave the start time alone, that hiding and showing again keeps it, that a signal after hiding posts nothing, and that a new `call` clears it.

@@ -73,6 +73,16 @@
      * drops its pending fps timeout and any delayed CANCEL post.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Wall-clock time at which the first remote audio or video of the current call arrived; 0 means
+     * not connected yet. Hiding the notification keeps it, and call resets it.
+     */
+    private var connectedTime: Long = 0
+    /**
+     * Builder of the notification now on display, kept so that the timer can be added once the
+     * remote side connects; null while no notification is shown.
+     */
+    private var ongoingNotification: NotificationCompat.Builder? = null
 
     fun getTRTCState(): MutableLiveData<TRTCState?> {
         return trtcStateLiveData
@@ -150,6 +160,8 @@
      */
     @CallSuper
     fun call(targetUserId: String, arg: Any? = null) {
+        // A new call must not inherit the timer of the previous one.
+        connectedTime = 0
         videoCall?.call(targetUserId, 2, arg)
     }
 
@@ -232,6 +244,34 @@
         if (intent != null) {
             notification.setContentIntent(intent)
         }
+        applyCallTimer(notification)
+        ongoingNotification = notification
+        notificationManager.notify(NOTIFICATION_ID, notification.build())
+    }
+
+    /**
+     * Adds a timer counting up from connectedTime; before the connection the builder is left as is.
+     */
+    private fun applyCallTimer(notification: NotificationCompat.Builder) {
+        if (connectedTime > 0) {
+            notification.setWhen(connectedTime).setUsesChronometer(true)
+        }
+    }
+
+    /**
+     * Only the first remote media of a call counts; it also adds the timer to a notification that
+     * is already on display.
+     */
+    private fun markConnected() {
+        if (connectedTime > 0) return
+        connectedTime = System.currentTimeMillis()
+        val context = this.context ?: return
+        val notification = ongoingNotification ?: return
+        applyCallTimer(notification)
+        // This only refreshes the shown notification, so it must not alert again.
+        notification.setOnlyAlertOnce(true)
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(NOTIFICATION_ID, notification.build())
     }
 
@@ -240,6 +280,8 @@
      * this.
      */
     fun hideVideoNotification() {
+        // Dropped first so that late remote media can't bring the notification back.
+        ongoingNotification = null
         val context = this.context ?: return
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -354,6 +396,7 @@
                     }
                 } else {
                     Log.i(LOG_TAG, "fps is ----- ${remoteStatistics.frameRate}")
+                    handler.post { markConnected() }
                     handler.removeCallbacks(fpsTimeoutTask)
                     fpsStalled = false
                 }
@@ -369,6 +412,7 @@
                                 userId
                             )
                         )
+                        markConnected()
                         // Remote audio becoming available also stops the video stall timer.
                         handler.removeCallbacks(fpsTimeoutTask)
                         fpsStalled = false
